Opening chromatogram files fails silently. When a file chosen through Open data, or through the recently used chromatogram files and directories, cannot be plotted, its window just closes and nothing tells the user why. Worse, the broken file is still put at the top of the history, and it becomes the chooser's starting point and file-type filter. A history entry whose file or directory has been deleted does nothing when clicked. Failed files should be reported to the user, in one message per selection, and kept out of the history and the remembered chooser state. Missing history entries should be reported too.

Today every chromatogram opened through Open data or the chromatogram history goes through launchMassChroWindow. That method calls openMassChroWindow, which builds a ServiceMassChro and calls plotData. When plotData returns false, the window's default close action runs, and openMassChroWindow returns normally with no result. launchMassChroWindow cannot tell the difference. It goes on to set openFile, derive fileType_lastOpenedChromatogram from the file name, and push both the file and its parent directory into the chromatogram history. So a file that never opened becomes the most recent history entry, the next chooser starts from it, and its extension becomes the filter.

The history callback adds a second silent path. In HistoryItemSelected, a chromatogram file entry runs only when file.exists() is true, and a directory entry only when dir.exists() is true. Otherwise the click is swallowed. Both paths give the user no feedback.

The core need is a success signal that starts at plotData. openMassChroWindow already holds it in the local result, so I make it return that boolean. The method is public. Callers elsewhere that ignore the return value still compile, and the project loader goes through openMassChroWindowWithStatus, which I leave alone. launchMassChroWindow then returns false right after a failed open, before it touches openFile, the file type or the history, and returns true after the two updateManuItems calls. The comment about recording both the file and its parent stays true, because it now only describes the success path.

Next comes reporting. A multi-select chooser can return many files. One dialog per failure would be tiresome, and it would interrupt the loop while other windows are still opening. So I add a private launchMassChroWindows that takes the File array straight from LogicMain.getOpenFileMulti. It returns quietly on null, which means the user cancelled. It tries every file, collects the failures, and shows one warning afterwards. openData and the history directory branch both replace their own null check and loop with this call. The history file branch wraps its single file in a one-element array, so all three entry points share one path and one message format.

The message itself lives in a separate private method that builds the text. With one file tried, it says the file could not be opened as a mass chromatogram and gives its name. With more files, it says how many of how many failed. To keep the dialog on screen for large selections, it lists at most ten names, then a line saying how many more failed. I use JOptionPane.showMessageDialog with the main window as parent. The tool windows already pass the same window to setLocationRelativeTo, so it is a Component, and the dialog centres over the application. The only new import is javax.swing.JOptionPane.

For missing history entries I add a small method that shows the absolute path and says the file or directory no longer exists. In the file branch, the old exists() guard becomes an if/else: missing entries are reported, and existing ones go through launchMassChroWindows. In the directory branch I turn `if (dir.exists()) {` into `if (!dir.exists()) { report } else {`. The existing closing brace then closes the else, so the chooser code keeps its place and indentation.

I considered letting ServiceMassChro show its own error when plotData fails. That would spread the messages across every window and still could not stop launchMassChroWindow from recording the file. The decision about history belongs here, where the history is written. It also still has to be checked whether plotData already shows a dialog for some failures. If it does, the user would see two messages for those files. The summary here is still worth having, because it covers every reason the current code cannot name.

I also considered removing missing entries from the history. The history manager is only used here through getInstance, setHistoryFile, setService, addHistory, updateHistory and updateManuItems, and I don't want to guess at a removal call. Reporting the missing entry is the honest minimum, and pruning can come later.

On scope: the peak-file, peak-directory and project history branches keep their current behaviour, and so does the adduct open path. Those go through other services with their own handling, and the task is about the chromatogram open paths. The project loader's openMassChroWindowWithStatus is unchanged as well, so project loading still closes failed windows without a summary.

Here is an example. A user picks a.mzxml, b.mzbin and c.txt through Open data, and b.mzbin fails to plot. Today, windows open for a and c. The history gets a, then b, then c. openFile ends as c.txt and the type as "txt", and nothing is said about b. With the new lines, the history gets only a and c, and openFile and the type are the same. A warning reads "1 of 3 files could not be opened as mass chromatograms:" followed by "b.mzbin".

If instead the last file picked is the broken one, say a.mzxml then b.mzbin, the difference is sharper. Today openFile becomes b.mzbin and the type becomes "mzbin". Now openFile stays a.mzxml and the type stays "mzxml", so the next chooser starts where the user last succeeded.

Now the edge cases. A null array from a cancelled chooser returns at once, with no dialog. An empty array tries nothing, so the failure list is empty and nothing is shown. Twelve failures give ten names and "... and 2 more". A single history file that exists but fails gives the singular message, because total is 1. The dialog is modal, but it appears only after every file has been tried, so the windows that did open are already registered with the manager when the user reads it.

A test should check four things. After a failed plot, launchMassChroWindow returns false and leaves openFile, fileType_lastOpenedChromatogram and both chromatogram history lists unchanged. A mixed selection opens the good files and reports exactly the bad ones. The overflow line appears only above ten failures. A missing history file or directory gives the message and never reaches the chooser or openMassChroWindow.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import jp.or.telvelio.sakurai.tools.masschroviewer.Main;
 import jp.or.telvelio.sakurai.tools.masschroviewer.gui.adductview.ServiceAdductView;
@@ -239,23 +240,30 @@
 
 			System.out.println("chromato file: " + param.currentSelectedFile);
 			File file = param.currentSelectedFile;
-			// A file that no longer exists is ignored without any message; launchMassChroWindow
-			// also moves it to the top of the history.
-			if (file.exists()) this.launchMassChroWindow(file);
+			// A file that no longer exists is reported instead of being ignored. One that cannot
+			// be plotted is reported too, and launchMassChroWindow moves a file to the top of the
+			// history only when its window opens.
+			if (!file.exists()) {
+				showMissingHistoryEntry(file, "file");
+			} else {
+				this.launchMassChroWindows(new File[] { file });
+			}
 
 		} else if(param.label.equals(ParamMain.HISTORY_LABEL_CHROM_DIRS)) {
 
 			System.out.println("chromato dir: " + param.currentSelectedFile);
 			
 			File dir = param.currentSelectedFile;
-			if (dir.exists()) {
+			if (!dir.exists()) {
+				// A directory that no longer exists is reported instead of being ignored.
+				showMissingHistoryEntry(dir, "directory");
+			} else {
 
 				// Opens a multi-select chooser in the remembered directory, filtered by the type
-				// of the last opened chromatogram; null means the user cancelled.
+				// of the last opened chromatogram; null means the user cancelled. Files that
+				// cannot be plotted are reported together after all of them have been tried.
 				File[] openFiles = LogicMain.getOpenFileMulti(dir, window, this.param.fileType_lastOpenedChromatogram);
-				if (openFiles != null) {
-					for (File file : openFiles) this.launchMassChroWindow(file);
-				}
+				this.launchMassChroWindows(openFiles);
 				
 			}
 			
@@ -734,12 +742,14 @@
 	 * Open mass chromatogram window
 	 * 
 	 * @param file - data file
-	 */
-	public void openMassChroWindow(File file) {
+	 * @return - true when the data was plotted and the window registered
+	 */
+	public boolean openMassChroWindow(File file) {
 		
 		// Plots first: only when plotData returns true is the window given sync index "A" and
 		// registered with the manager together with a new data-list service; on failure its own
-		// close action tears it down.
+		// close action tears it down. The result of plotData is returned so callers can tell
+		// the user which files could not be opened.
 		ServiceMassChro smc = new ServiceMassChro(file, this);
 		boolean result = smc.plotData();
 		if (result) {
@@ -749,6 +759,7 @@
 		} else {
 			smc.getWindow().doDefaultCloseAction();
 		}
+		return result;
 
 	}
 	
@@ -965,11 +976,8 @@
 		
 		File[] openFiles = LogicMain.getOpenFileMulti(this.openFile, window, param.fileType_lastOpenedChromatogram);
 		
-		if (openFiles != null) {
-			for (File file : openFiles) {
-				this.launchMassChroWindow(file);
-			}
-		}
+		// Null means the user cancelled; files that cannot be plotted are reported together.
+		this.launchMassChroWindows(openFiles);
 	}
 
 	/**
@@ -1052,10 +1060,13 @@
 	 * Launch Mass Chromatogram Window
 	 * 
 	 * @param file - data file
-	 */
-	private void launchMassChroWindow(File file) {
-		
-		this.openMassChroWindow(file);
+	 * @return - true when the window was opened
+	 */
+	private boolean launchMassChroWindow(File file) {
+		
+		// A file that cannot be plotted leaves the chooser's starting file, the remembered
+		// file type and the history untouched, so a broken file is not offered again.
+		if (!this.openMassChroWindow(file)) return false;
 		
 		this.openFile = file;
 		
@@ -1078,6 +1089,73 @@
 		manager.managerHistory.updateHistory(ParamMain.HISTORY_LABEL_CHROM_DIRS, file.getParentFile());
 		manager.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_CHROM_FILES);
 		manager.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_CHROM_DIRS);
+		
+		return true;
+	}
+
+	/**
+	 * Launch mass chromatogram windows for several files and report those that failed.
+	 * 
+	 * @param files - data files, or null when the user cancelled
+	 */
+	private void launchMassChroWindows(File[] files) {
+		
+		if (files == null) return;
+		
+		ArrayList<File> failedFiles = new ArrayList<File>();
+		
+		// Every file is tried even when an earlier one fails, and the failures are reported
+		// together afterwards so a large selection produces one dialog, not one per file.
+		for (File file : files) {
+			if (!this.launchMassChroWindow(file)) {
+				failedFiles.add(file);
+			}
+		}
+		
+		if (failedFiles.size() > 0) showOpenFailures(failedFiles, files.length);
+		
+	}
+
+	/**
+	 * Tell the user which chromatogram files could not be opened.
+	 * 
+	 * @param failedFiles - files whose data could not be plotted
+	 * @param total - number of files that were tried
+	 */
+	private void showOpenFailures(ArrayList<File> failedFiles, int total) {
+		
+		// Only the first names are listed so the dialog stays on screen for long selections.
+		int maxListed = 10;
+		
+		StringBuilder message = new StringBuilder();
+		if (total == 1) {
+			message.append("The following file could not be opened as a mass chromatogram:\n");
+		} else {
+			message.append(failedFiles.size() + " of " + total + " files could not be opened as mass chromatograms:\n");
+		}
+		
+		for (int i = 0; i < failedFiles.size() && i < maxListed; i++) {
+			message.append("  " + failedFiles.get(i).getName() + "\n");
+		}
+		if (failedFiles.size() > maxListed) {
+			message.append("  ... and " + (failedFiles.size() - maxListed) + " more\n");
+		}
+		
+		JOptionPane.showMessageDialog(window, message.toString(), "MassChroViewer", JOptionPane.WARNING_MESSAGE);
+		
+	}
+
+	/**
+	 * Tell the user that a recently used entry no longer exists.
+	 * 
+	 * @param file - file or directory taken from the history
+	 * @param kind - "file" or "directory"
+	 */
+	private void showMissingHistoryEntry(File file, String kind) {
+		
+		String message = "The " + kind + " no longer exists:\n" + file.getAbsolutePath();
+		JOptionPane.showMessageDialog(window, message, "MassChroViewer", JOptionPane.WARNING_MESSAGE);
+		
 	}
 
 	/**
